Printing always encodes the document text as UTF-8 before it goes to the printer. Many label and receipt printers read single-byte code pages such as ISO-8859-1, not UTF-8. On those printers every accented character comes out as two wrong symbols, and nothing in the service can change that.

Callers should be able to say which charset the text is sent in. If they don't give one, the output must stay exactly as it is today (UTF-8). An unknown or unusable charset name should be refused with the usual printing error before any job is submitted.

Today print turns the document into bytes with data.getBytes("utf-8") and hands them to the print service as an AUTOSENSE byte document. AUTOSENSE does no conversion, so the printer receives exactly those UTF-8 bytes. That suits drivers that interpret UTF-8. Raw command languages on thermal printers usually don't: their firmware maps each byte to a glyph from a single-byte code page. The class even goes out of its way to recognise Zebra desktop models by driver name, and those are exactly the devices that often run a Latin-1 or DOS code page. The only encoding is a hard-coded literal, and the only error path is an UnsupportedEncodingException that can never happen for UTF-8.

Take the text "Ação" as an example. The present lines produce 41 C3 A7 C3 A3 6F, six bytes. A printer set to ISO-8859-1 prints "A", then two junk glyphs for the ç, two more for the ã, then "o". With the charset named as "ISO-8859-1", the new lines produce 41 E7 E3 6F, four bytes, and the printer shows the word as written. With no charset given, the output is the same six UTF-8 bytes as now.

I want the charset chosen per call, not globally. One proxy may drive a laser printer through a driver that wants UTF-8 and a label printer that wants Latin-1 at the same time. A system-wide default or a setting tied to the printer list would force one choice on both.

So print gets a second form with a charset name between data and listener. The existing four-argument print stays with the same signature and delegates with a null charset. Every current caller keeps compiling and keeps sending UTF-8. The two forms differ in arity, so a call like the one that passes an anonymous PrintJobListener as the fourth argument cannot become ambiguous. The remote printing path already decodes its payload as UTF-8 into a String, so it keeps today's behaviour unchanged.

The parameter is a String name rather than a Charset. The values will most likely arrive from request payloads or configuration as text. Charset.forName also accepts aliases case-insensitively, so "latin1" or "iso-8859-1" work as well as the canonical name. I trim the name before the lookup so that stray whitespace from a form field does not fail it.

Resolving the name lives in a small private static helper next to getService, so the body of print stays linear. A blank or null name returns StandardCharsets.UTF_8. Otherwise Charset.forName is called. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch turns either into GppUserException with UserError.PRN_COMMAND_ERROR. The message follows the existing "Encoding … not supported" wording.

There is one more edge: some charsets can decode but not encode. If one of those reached getBytes, it would throw UnsupportedOperationException from deep inside the job setup. The helper therefore checks canEncode and refuses such a charset with the same error.

The charset lookup stays where the UTF-8 conversion happens now: after the printer has been resolved and before createPrintJob. That keeps the documented order of checks. A missing printer name is reported first, then empty data, then an unknown printer, and only then a bad charset. None of them creates a print job. The javadoc on print states that order, so I extend it to mention the charset check and what a blank value means. The new getBytes(Charset) call cannot throw a checked exception, which removes the try block. The java.io.UnsupportedEncodingException import is then unused and gives way to java.nio.charset.Charset and StandardCharsets.

Characters the chosen charset cannot represent are not an error. String.getBytes substitutes the charset's replacement byte, usually '?'. I note that in the comment above the conversion rather than adding strict encoding. Refusing a whole label because of one emoji in a free-text field would be a worse outcome for the users of a printer proxy. The comment there and the header comment of the class both state UTF-8 as fact, so both need rewording to describe the requested charset with UTF-8 as the default.

A test should pin down several cases:
- The four-argument print and the five-argument print with null or blank charset deliver identical bytes for "Ação".
- "ISO-8859-1" delivers 41 E7 E3 6F.
- " latin1 " with spaces is accepted.
- A name like "no-such-charset" raises GppUserException with PRN_COMMAND_ERROR, and no job is created.
- An empty data string still fails with PRN_NO_DATA before the charset is looked at, even when the charset name is also bad.

Checking the bytes is easiest with a PrintService stub.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a named printer through the Java Print Service and lists the installed printers
  * with extra details. print checks its inputs, resolves the printer with getService (which calls
- * invalidateServices and then matches the exact name), encodes the data as UTF-8 and submits it as
- * an autosensed byte document. The inner PrnJobListener records the job's last event type, which
+ * invalidateServices and then matches the exact name), encodes the data with the requested charset
+ * (UTF-8 when none is given) and submits it as an autosensed byte document. The inner
+ * PrnJobListener records the job's last event type, which
  * print reads when a PrintException occurs. printers builds one PrinterInfo per service, adds
  * Winspool details on Windows and a Zebra serial for known model strings, and sorts the list by
  * name. Failures while adding those details are logged and do not stop the listing.
@@ -26,7 +27,8 @@
 import com.zebra.sdk.printer.discovery.DiscoveredUsbPrinter;
 import com.zebra.sdk.printer.discovery.UsbDiscoverer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,10 +57,20 @@
   private static final Logger logger = LoggerFactory.getLogger(PrinterProxyService.class);
 
   /**
-   * The checks run in this order: no target printer, then empty data, then unknown printer. Each
-   * one throws a GppUserException with its own UserError before any print job is created.
+   * Same as the five-argument print with no charset, so the data is sent as UTF-8.
    */
   public void print(final String printOn, final String title, final String data, final PrintJobListener listener) {
+    print(printOn, title, data, null, listener);
+  }
+
+  /**
+   * The checks run in this order: no target printer, then empty data, then unknown printer, then an
+   * unknown charset name. Each one throws a GppUserException with its own UserError before any print
+   * job is created. A blank charset means UTF-8; any other value is looked up by name or alias, for
+   * example "ISO-8859-1" for printers whose firmware does not read UTF-8.
+   */
+  public void print(final String printOn, final String title, final String data, final String charset,
+                    final PrintJobListener listener) {
     // Tenta imprimir em um serviço de impressão
     if (Strings.isBlank(printOn)) {
       throw new GppUserException(UserError.PRN_NOT_DEFINED);
@@ -72,15 +84,11 @@
       throw new GppUserException(UserError.PRN_NOT_EXISTS, printOn);
     }
 
-    // UTF-8 bytes are sent unchanged, and AUTOSENSE leaves format detection to the print service,
-    // so printer command text reaches the device as written.
-    byte[] bytes = null;
-
-    try {
-      bytes = data.getBytes("utf-8");
-    } catch (final UnsupportedEncodingException e1) {
-      throw new GppUserException(UserError.PRN_COMMAND_ERROR, "Encoding utf-8 not supported");
-    }
+    // The encoded bytes are sent unchanged, and AUTOSENSE leaves format detection to the print
+    // service, so printer command text reaches the device as written. Characters the charset cannot
+    // represent are replaced by the charset's replacement byte, usually '?'.
+    final Charset encoding = resolveCharset(charset);
+    final byte[] bytes = data.getBytes(encoding);
 
     final SimpleDoc sd = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
     final DocPrintJob job = printService.createPrintJob();
@@ -252,6 +260,28 @@
   }
 
   /**
+   * Maps the charset name given to print to a Charset. A blank name gives UTF-8; an illegal or
+   * unsupported name, or a charset that cannot encode, throws a GppUserException with
+   * PRN_COMMAND_ERROR.
+   */
+  private static Charset resolveCharset(final String charset) {
+    if (Strings.isBlank(charset)) {
+      return StandardCharsets.UTF_8;
+    }
+    final Charset resolved;
+    try {
+      resolved = Charset.forName(charset.trim());
+    } catch (final IllegalArgumentException e) {
+      // IllegalCharsetNameException e UnsupportedCharsetException estendem IllegalArgumentException
+      throw new GppUserException(UserError.PRN_COMMAND_ERROR, "Encoding " + charset + " not supported");
+    }
+    if (!resolved.canEncode()) {
+      throw new GppUserException(UserError.PRN_COMMAND_ERROR, "Encoding " + charset + " not supported");
+    }
+    return resolved;
+  }
+
+  /**
    * Printers are re-enumerated on every call, and the name must match exactly, including case; the
    * first service with that name is returned.
    */
